The mapper round-trip test checks only one tournament, and it checks the concrete action class only for the first two of the hand's five actions. The all-in on the flop, the check and the fold are left to equality alone. Nothing shows that several tournaments written together read back as themselves. Nothing shows that writing a value that was just read gives the same JSON again. Saved tournament files depend on exactly these things. The test should cover every action position, a collection of tournaments, and a stable second write, while keeping the current assertions.

Today the single test method builds a two-player game inline: five actions over preflop and flop, a dealt hero hand, a three-card board, a big blind and an ante. It wraps the game in one tournament with identifier "T1" and hand "H1", writes it with `TbObjectMapper`, reads it back as `PokerTournament`, and compares. After the equality check it inspects `actions.get(0)` with `assertInstanceOf(GameMoneyAction.class, ...)` and `actions.get(1)` with an `instanceof` test under `assertFalse`. The raise and the call are pinned. The check at index 2, the `ALLIN` money action at index 3 and the fold at index 4 are not.

That gap matters because the fixture was clearly built with two money actions: "R" for 40 and "ALLIN" for 460. The comment says the action types are "not left to equality alone". The test then leaves three of five positions to equality anyway. If the all-in came back as a plain `GameAction`, the test would rely on the generated equality to reject a different concrete class. That is probably true of the value types, but it is exactly what the existing comment refuses to assume. So the sharper check should walk every position against an expected pattern: money, plain, plain, money, plain. It should also pin the count at five, so a lost or duplicated action cannot slip past the indexed checks.

The second gap is scope. Only one tournament goes through the mapper. Anything that stores more than one tournament goes through array or collection handling, where each element is probably serialised by its runtime type and read back through the `PokerTournament` deserializer. Reading into `PokerTournament[].class` exercises that path without bringing in any type-reference helper, since `readValue` already takes a class. `assertArrayEquals` with the JSON as the message keeps the existing habit of showing what was written when something differs.

The third gap is stability. Equality after one round trip does not show that the reader and writer agree on form. A reader might tolerate a field the writer then emits differently, or fill in something the writer left out. Writing the read value again and requiring the identical string catches that. It also covers the scale-sensitive amounts the fixture chose on purpose: the ante of "2.50", the buy-in of "9.50", the prize pool of "19.00", and the instant with milliseconds.

To share the fixture between three tests I want it in one place instead of copied. The natural cut is the body of the current method. It becomes a private static factory that takes the tournament identifier and the hand identifier and returns the built tournament. The game construction stays exactly as it is, including the comment about fractional amounts and the instant "further down", which is still true inside the factory. The only differences are that the builder result is returned instead of assigned, and that "T1" and "H1" become the parameters. The action-class checks move into a second helper that takes the action list and the JSON for messages. The list parameter is typed as `List<?>` so it does not depend on the exact element type `getActions()` declares.

A parameterised test was the other option, but the three cases differ in shape: a single value, an array, and a write–read–write. A plain method per case reads more clearly than forcing them through one signature. I also keep the original method name `tournamentWithHandsReadsBackEqual` and its assertions. Its calls now go through the factory with "T1" and "H1", so it tests exactly what it tested before, plus three more action positions.

A concrete example: for `sampleTournament("T1", "H1")` the current test passes as long as index 0 is a `GameMoneyAction` and index 1 is not, whatever indices 2 to 4 hold. Under the new helper, the list of five must match true, false, false, true, false position by position. A list of four fails on the size check before any index is touched. For the array case, `{sampleTournament("T1", "H1"), sampleTournament("T2", "H2")}` must read back element-wise equal, and each element's first hand must pass the same five-position check. The two tournaments differ in tournament and hand identifiers, so mixing them up cannot go unnoticed.

Edge cases. The expected pattern is tied to the fixture's action order, so the helper and factory have to stay together. I keep the pattern as a boolean array next to the assertions so anyone changing the fixture sees it. The rewrite test compares full strings, so it assumes the mapper writes properties in a fixed order. For generated immutable types that is probably so, and if it were not, the mapper's output would already be unsuitable for stored files.

The header comment currently describes one tournament and the same concrete action classes. It must now say that a single tournament and an array of two are covered, that action classes are checked at every position, and that a second write must reproduce the JSON. No imports change: `assertArrayEquals` comes through the existing static wildcard import, and `List` is already imported.

@@ -1,9 +1,10 @@
 /*
- * Writes a tournament holding one full hand to JSON with TbObjectMapper, reads it back as
- * PokerTournament, and requires an equal value and the same concrete action classes. The hand
- * mixes money and plain actions over two streets, with a dealt hero hand, a board, blinds and an
- * ante. The tournament fills its money, date and result fields, so all of these take part in the
- * round trip.
+ * Writes tournaments holding one full hand to JSON with TbObjectMapper, reads them back as
+ * PokerTournament, and requires equal values and the same concrete action class at every action
+ * position. The hand mixes money and plain actions over two streets, with a dealt hero hand, a
+ * board, blinds and an ante. The tournament fills its money, date and result fields, so all of
+ * these take part in the round trip. A single tournament and an array of two are covered, and
+ * writing the value that was read must give the same JSON again.
  */
 package com.jalviza.domain;
 
@@ -33,6 +34,56 @@
 
   @Test
   void tournamentWithHandsReadsBackEqual() throws Exception {
+    PokerTournament tournament = sampleTournament("T1", "H1");
+
+    var mapper = new TbObjectMapper();
+    var json = mapper.writeValueAsString(tournament);
+    var read = mapper.readValue(json, PokerTournament.class);
+
+    // The JSON is the failure message, so a mismatch shows what was written.
+    assertEquals(tournament, read, json);
+    assertActionClasses(read.getHands().get(0).getGame().getActions(), json);
+  }
+
+  @Test
+  void writingTheReadValueGivesTheSameJson() throws Exception {
+    var mapper = new TbObjectMapper();
+    var json = mapper.writeValueAsString(sampleTournament("T1", "H1"));
+    var rewritten = mapper.writeValueAsString(mapper.readValue(json, PokerTournament.class));
+
+    assertEquals(json, rewritten);
+  }
+
+  @Test
+  void arrayOfTournamentsReadsBackEqual() throws Exception {
+    var tournaments = new PokerTournament[] {
+        sampleTournament("T1", "H1"), sampleTournament("T2", "H2")};
+
+    var mapper = new TbObjectMapper();
+    var json = mapper.writeValueAsString(tournaments);
+    var read = mapper.readValue(json, PokerTournament[].class);
+
+    assertArrayEquals(tournaments, read, json);
+    for (var each : read) {
+      assertActionClasses(each.getHands().get(0).getGame().getActions(), json);
+    }
+  }
+
+  private static void assertActionClasses(List<?> actions, String json) {
+    // The action types are not left to equality alone: the raise and the all-in must read back as
+    // GameMoneyAction, and the call, the check and the fold must not become one.
+    boolean[] money = {true, false, false, true, false};
+    assertEquals(money.length, actions.size(), json);
+    for (int i = 0; i < money.length; i++) {
+      if (money[i]) {
+        assertInstanceOf(GameMoneyAction.class, actions.get(i), json);
+      } else {
+        assertFalse(actions.get(i) instanceof GameMoneyAction, json);
+      }
+    }
+  }
+
+  private static PokerTournament sampleTournament(String tournamentId, String handId) {
     var hero = PlayerId.create("hero");
     var villain = PlayerId.create("villain");
     // Fractional amounts, one of them with a trailing zero, and a millisecond instant further down
@@ -51,24 +102,12 @@
         .board(List.of(Card.create("2d"), Card.create("Ks"), Card.create("9h")))
         .bigBlindSize(new BigDecimal("20")).anteSize(new BigDecimal("2.50")).heroName("hero")
         .build();
-    PokerTournament tournament = ImmutablePokerTournament.builder()
-        .tournamentId("T1").pokerRoom(PokerRoom.POKER_STARS).gameType(GameType.SPIN_3)
+    return ImmutablePokerTournament.builder()
+        .tournamentId(tournamentId).pokerRoom(PokerRoom.POKER_STARS).gameType(GameType.SPIN_3)
         .buyIn(new BigDecimal("9.50")).rake(new BigDecimal("0.50")).currency(Currency.USD)
         .startDate(Instant.parse("2024-03-01T12:30:15.123Z")).prizePool(new BigDecimal("19.00"))
         .heroFinishPosition("1").initialChips(500).allinAdjustedWinnings(new BigDecimal("-12.5"))
-        .addHands(PokerTrackerGame.create("H1", PokerRoom.POKER_STARS, "hero", game, Optional.of(60)))
+        .addHands(PokerTrackerGame.create(handId, PokerRoom.POKER_STARS, "hero", game, Optional.of(60)))
         .build();
-
-    var mapper = new TbObjectMapper();
-    var json = mapper.writeValueAsString(tournament);
-    var read = mapper.readValue(json, PokerTournament.class);
-
-    // The JSON is the failure message, so a mismatch shows what was written.
-    assertEquals(tournament, read, json);
-    var actions = read.getHands().get(0).getGame().getActions();
-    // The action types are not left to equality alone: the raise must read back as a
-    // GameMoneyAction, and the call must not become one.
-    assertInstanceOf(GameMoneyAction.class, actions.get(0));
-    assertFalse(actions.get(1) instanceof GameMoneyAction);
   }
 }
